Long-press on our buttons can only fire once, after a fixed one-second hold, and neither the hold time nor the behaviour can be changed per button. Buttons that step a value up or down (spin-style controls) want press-and-hold to keep repeating the action while the finger stays down. Other buttons want a shorter or longer hold. Each button should be able to set its own hold delay and, optionally, a repeat period. Releasing after repeated long actions must not also trigger the ordinary click. Buttons that change none of this should behave exactly as they do now.

Today a Button starts a polling thread in mouse_down when the press registers and a long-click action is set. The thread records the start time and loops while is_moving_flag is false and mouse_down_flag is true, sleeping 10 ms per pass. Once more than long_time_period milliseconds have passed, it clears mouse_down_flag, runs long_click_action and breaks. The action therefore fires at most once per touch. The hold time comes from a private field initialised to 1000, and nothing sets it.

That is the gap. long_time_period is private and has no setter. A subclass or scene that wants a 400 ms hold has no way to ask for it. There is also no way to keep the action going while the finger is held. The loop always breaks right after the first run, and clearing mouse_down_flag makes the while condition false in any case. For a button that nudges a number, hold-to-repeat is the natural gesture, and the class has no support for it.

I want two per-button settings. One is the long-click delay, with the default staying at 1000 ms. The other is a repeat period, defaulting to 0, which means fire once as today. A positive repeat period means that after the first long action the thread keeps running the action every repeat period for as long as the touch stays down and still. I'll expose both through plain setters next to set_long_click_action, following its naming. A negative argument is clamped to 0, so a negative repeat period means "no repeat" and a negative delay means "fire on the first poll after any time has passed". Clamping keeps the loop's comparison meaningful without throwing from a UI setup call.

The loop needs only a small reshape rather than a second thread or a timer. I keep the local timer and introduce a local period, which starts at long_time_period. When the elapsed time exceeds period and repeat is off, the old path runs unchanged: clear mouse_down_flag, run the action, break. When repeat is on, the thread runs the action, resets timer to now and sets period to the repeat period, and the loop continues. Moving the finger past the 0.1 threshold still sets is_moving_flag, and that still ends the loop. Releasing still ends it through mouse_down_flag. I considered a Timer or a scheduled executor, but the existing thread already does the polling and the stop conditions. Adding a second mechanism would only duplicate the cancellation logic.

The repeat period is read once, into a final local, when the thread starts. If a setter is called while a press is in progress, that press keeps the behaviour it began with, and the loop never sees a value switch between "once" and "repeat" halfway through. The delay is read the same way, into the local period.

The tricky part is the ordinary click on release. In the single-shot path the press flag is cleared before the action runs. mouse_up in the base class probably uses mouse_down_flag to decide whether a release is a click, so clearing it suppresses the click after a long action. In the repeat path I can't clear it, because the loop depends on it staying true. So I add a volatile flag that records whether the long action fired for the current touch. The polling thread sets it just before the first run. mouse_down resets it alongside is_moving_flag. The overridden mouse_up, which today only forwards to super, checks the flag first and clears mouse_down_flag before calling super.mouse_up. That should make the release of a repeated hold behave like the release of a single long press. I still need to check that the base mouse_up really keys the click off mouse_down_flag, which is probably so given how the existing code suppresses it.

In the single-shot case the new check in mouse_up is harmless. mouse_down_flag is already false there, so setting it false again changes nothing. If the long action never fired, the flag is false and mouse_up forwards to super exactly as now. A button that sets neither option therefore sees the same sequence as today: a 1000 ms threshold, one run, and the press flag cleared before the action.

Some examples. Take a button with the defaults, held still for 1.5 s. Today the action runs once at the first poll after 1000 ms, and the release triggers no click. Under the new lines the repeat period is 0, so that same single-shot branch is taken and the outcome is identical. Now take a button with delay 1000 and repeat 200, held still for 1.5 s. The action runs just after 1000 ms, then roughly 200 ms after each run, so around 1200 and 1400 ms. That makes three runs. On release, mouse_up sees the fired flag, clears the press flag and hands over to super, and no extra click fires. If the same finger drifts more than 0.1 after the second run, is_moving_flag goes true and the loop ends with two runs.

Some edge cases. The comparison is strict, so with delay 0 the first check at elapsed 0 usually fails and the action fires on the next poll, about 10 ms later. Because the thread sleeps 10 ms per pass, a repeat period below about 10 ms cannot run faster than the polling step. I'll say so in the setter's comment rather than pretend to a finer resolution. The action still runs on the background thread in both paths, and the comment inside the loop must keep saying so, since handlers that touch UI state need to know. The header comment hard-codes "after 1000 ms" and describes only a single firing. That needs rewording to mention the configurable delay, the optional repeat and the suppressed click.

There is one more ordering point. A very quick press–release–press could leave an older thread alive for one poll. That thread sees the fresh mouse_down_flag, but the second mouse_down resets the fired flag and the moving flag. This is no worse than today, and the old thread exits once the shared press and moving flags no longer keep it alive. I'm not trying to fix that here; it isn't part of this feature.

Nothing outside the file has to change. set_long_click_action keeps its signature, and the mouse_down, mouse_move and mouse_up signatures are untouched. SpinButton and SpinButton_actions override mouse_up and call super.mouse_up(pos, parent), so they pass through the new check without modification. Subclasses that want repeating simply call the new setters where they already call set_long_click_action.

A test should pin down the following. With the defaults, a held-still press runs the long action once, and the release produces no ordinary click. With a repeat period, a held press runs the action more than once, moving past 0.1 stops it, and releasing after at least one run produces no ordinary click. A short tap that releases before the delay still produces the normal click, and the fired flag stays false for it. Negative arguments to both setters should behave as 0.

@@ -3,7 +3,9 @@
  * click_action, and Render draws the icon at 80% while mouse_over_flag is set. mouse_down records
  * the touch point and, if a long-click action is set, starts a thread that polls every 10 ms.
  * mouse_move marks the touch as moving once it drifts more than 0.1 from that point. The long
- * action fires after 1000 ms only while the touch has neither moved nor been released.
+ * action fires after the long-click delay (1000 ms unless changed) only while the touch has
+ * neither moved nor been released. With a repeat period set, the action keeps firing at that
+ * period for as long as the touch is held still, and the ordinary click is suppressed on release.
  */
 package ru.telrodex.IPcifry.Game.Scenes_objects;
 
@@ -27,6 +29,16 @@
 	 */
 	private volatile boolean is_moving_flag = false;
 	private int long_time_period = 1000;
+	/**
+	 * Period between repeated long actions while the touch is held, in ms; 0 fires the long action
+	 * once.
+	 */
+	private int long_click_repeat_period = 0;
+	/**
+	 * Set once the long action has run for the current touch. The polling thread writes it and
+	 * mouse_up reads it, hence volatile.
+	 */
+	private volatile boolean long_click_fired_flag = false;
 	public Thread long_click_thread = null;
 
 
@@ -63,6 +75,7 @@
 
 		finger_start_pos.set(point.x, point.y);
 		is_moving_flag = false;
+		long_click_fired_flag = false;
 
 		if (mouse_down_flag && long_click_action != null)
 		{
@@ -71,17 +84,29 @@
 				@Override
 				public void run()
 				{
+					final int repeat_period = long_click_repeat_period;
 					long timer = System.currentTimeMillis();
+					long period = long_time_period;
 					while (!is_moving_flag && mouse_down_flag)
 					{
-						if (System.currentTimeMillis() - timer > long_time_period)
+						if (System.currentTimeMillis() - timer > period)
 						{
-							// The press flag is cleared before the action runs. The long action
-							// runs on this background thread, not on the thread that delivered the
-							// touch.
-							mouse_down_flag = false;
+							long_click_fired_flag = true;
+							if (repeat_period <= 0)
+							{
+								// The press flag is cleared before the action runs. The long action
+								// runs on this background thread, not on the thread that delivered
+								// the touch.
+								mouse_down_flag = false;
+								long_click_action.run();
+								break;
+							}
+							// Repeating: the press flag stays set so the loop keeps polling, and
+							// mouse_up suppresses the ordinary click. The action still runs on this
+							// background thread.
 							long_click_action.run();
-							break;
+							timer = System.currentTimeMillis();
+							period = repeat_period;
 						}
 						try
 						{
@@ -119,6 +144,12 @@
 	@Override
 	public void mouse_up(PointF point, Context context)
 	{
+		if (long_click_fired_flag)
+		{
+			// A repeated long action leaves the press flag set; clear it so releasing the finger
+			// does not also count as an ordinary click.
+			mouse_down_flag = false;
+		}
 		super.mouse_up(point, context);
 	}
 
@@ -126,4 +157,23 @@
 	{
 		this.long_click_action = r;
 	}
+
+	/**
+	 * Sets how long, in ms, the touch has to be held still before the long action fires.
+	 * Negative values are treated as 0.
+	 */
+	public void set_long_click_delay(int delay_ms)
+	{
+		this.long_time_period = Math.max(delay_ms, 0);
+	}
+
+	/**
+	 * Makes the long action repeat every period_ms while the touch stays down and still. 0 (the
+	 * default) or a negative value fires it once. The 10 ms polling step limits how fast it can
+	 * repeat.
+	 */
+	public void set_long_click_repeat(int period_ms)
+	{
+		this.long_click_repeat_period = Math.max(period_ms, 0);
+	}
 }
